The card pager can't follow changes to its content. The card array is fixed when the adapter is built, so a changed card list needs a whole new adapter. Changing the page size only records the number. The pager has to be notified separately, and even then pages it already created keep showing their old slice of cards.

Callers should be able to hand over a new card array or a new page size at any time and see the pager update fully. That means a correct page count and every visible page showing the right cards.

The adapter holds a JSONArray of cards and a page size, m_ItemsPerPage, which defaults to 6. For each pager position it asks PagerHelper for a start and end item position and passes them to the subclass's retrieveContentView. getCount also comes from PagerHelper, using the array length and the page size. The card array is set once in the constructor and has no setter. The page size has a setter, setItemCountPerPage, but it only stores the value. Its own comment admits that a change after the pager has read getCount does nothing until someone notifies the adapter.

Even that notification is not enough. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and it reports every existing page object as unchanged. When notifyDataSetChanged runs, the ViewPager recounts the pages and may destroy pages past the new end. It keeps the views it already instantiated, and each of those was built by retrieveContentView for a fixed start and end range. The page key object is the view itself, which isViewFromObject and destroyItem rely on, so the pager has nothing else to check. After a change, those pages quietly show stale cards.

Take 14 cards at 6 per page. PagerHelper probably splits that into three pages, so with the usual offscreen limit positions 0 and 1 are built while the user is on page 0. If a caller now sets 4 per page and notifies, getCount probably becomes 4. Pages 0 and 1 stay as they are, still showing items 0–5 and 6–11. Only positions the pager reaches later are built with the new four-item ranges. The user sees an overlapping, inconsistent set of cards. Replacing the card list has the same problem: a caller can only build a new adapter and reattach it, which loses the current page and the click listener wiring.

I want two things. First, a way to replace the card array. Second, both that setter and setItemCountPerPage should notify the pager themselves and force every page to be rebuilt. For the rebuild, getItemPosition will return POSITION_NONE for every object. I did consider making this finer. One option is to tag each view with a data generation number and mark only stale pages. That would mean writing into the view's tag, which subclasses may already use, or keeping a side map from views to generations. Both add bookkeeping for little gain. A page's content depends only on its start and end range, and any change to the array or page size can shift every range. So "all pages are stale" is the accurate answer after any notify from this adapter. Pages are small grids of six or so cards, so recreating the few pages the pager keeps alive is cheap. If a subclass calls notifyDataSetChanged for its own reasons, for example after changing how cards are rendered, rebuilding everything is also what it would want.

setItemCountPerPage will return early when the value does not change. That way repeated calls with the same number, such as from a layout pass, do not tear down pages. A real change stores the value and calls notifyDataSetChanged. The comment on the method currently says the change needs an outside notification, which would become false, so I rewrite it. I am also adding a getItemCountPerPage getter. A caller that keeps the current card in view across a page size change needs to know the old size to work out where the user was. Notifying before the adapter is attached to a ViewPager is harmless, because PagerAdapter just has no observer to call. A caller that still notifies on its own after the setter only causes one extra recount and rebuild.

The new setCardInfoArray will treat null as an empty JSONArray rather than store it. Otherwise the next getCount or instantiateItem call would fail on m_CardInfoArray.length() far from the call that caused it. An empty array gives whatever page count PagerHelper computes for zero items, probably none. It then notifies the pager. I also add getCardInfoArray so a subclass or caller can read back what is currently paged. The constructor stays as it is, so existing subclasses that pass the array in keep working. The item-click listener accessors and the abstract retrieveContentView signature do not change. The sport selection subclass overrides retrieveContentView and reads getOnItemClickListener, and neither is touched. The class header comment needs a sentence saying that replacing the array or changing the page size notifies the pager and rebuilds all pages.

Back to the example. With 14 cards and the page size changed to 4, the new setter notifies the pager. The pager asks getItemPosition about the views for positions 0 and 1 and gets POSITION_NONE for both, so it destroys them through destroyItem. It then instantiates the positions it needs again. retrieveContentView now receives the new four-item ranges from PagerHelper, and getCount reflects the new split. Setting the page size to 6 again while it is already 6 does nothing at all. Replacing the 14 cards with a list of 3 gives a single page, assuming PagerHelper rounds up, and that page is rebuilt from the new array instead of showing a leftover slice of the old one.

A test should check a few things. setItemCountPerPage with a new value changes getCount and triggers exactly one data-set notification, observable through a registered DataSetObserver. The same value triggers none. setCardInfoArray(null) leaves getCount working and getCardInfoArray returning an empty array. getItemPosition returns POSITION_NONE for any view the adapter instantiated. An instrumented test with a real ViewPager can confirm that after a page size change the visible page's retrieveContentView call receives the new start and end positions.

@@ -2,8 +2,10 @@
  * Pages a JSON array of cards into groups of m_ItemsPerPage, 6 by default. For each page,
  * PagerHelper yields the start and end item positions, and the subclass's retrieveContentView
  * builds the page view from them. The page count also comes from PagerHelper. The returned view
- * doubles as the page's key object, which isViewFromObject and destroyItem rely on. The item-click
- * listener is only stored here for subclasses to use.
+ * doubles as the page's key object, which isViewFromObject and destroyItem rely on. Replacing the
+ * card array or changing the page size notifies the pager, and every page is then rebuilt, since
+ * any of them may now cover a different range of items. The item-click listener is only stored here
+ * for subclasses to use.
  */
 package com.galtarix.mtm_score_board.ui.adapter;
 
@@ -61,11 +63,28 @@
     }
 
     /**
-     * A change made after the pager has read getCount takes effect only once the adapter is
-     * notified of a data change.
+     * Pages are keyed by their view, and a view only knows the item range it was built for. After a
+     * data change every range may be stale, so all pages are reported as gone and rebuilt by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Sets how many cards each page shows. If the value differs from the current one, the adapter
+     * notifies its pager, which recounts the pages and rebuilds those already created.
      */
     public void setItemCountPerPage(int itemCount) {
+        if (itemCount == m_ItemsPerPage) {
+            return;
+        }
         m_ItemsPerPage = itemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getItemCountPerPage() {
+        return m_ItemsPerPage;
     }
 
     public ViewPagerOnItemClickListener getOnItemClickListener() {
@@ -76,6 +95,19 @@
         m_OnItemClickListener = listener;
     }
 
+    public JSONArray getCardInfoArray() {
+        return m_CardInfoArray;
+    }
+
+    /**
+     * Replaces the cards shown by the pager. A null array is taken as an empty one. The pager is
+     * notified, so the page count is recalculated and every existing page is rebuilt.
+     */
+    public void setCardInfoArray(JSONArray cardInfoArray) {
+        m_CardInfoArray = cardInfoArray != null ? cardInfoArray : new JSONArray();
+        notifyDataSetChanged();
+    }
+
     protected abstract View retrieveContentView(Context context, JSONArray cardInfoArray, int pageNum,
                                                 int startItemPos, int endItemPos);
 
